The invited-friends screen can't be reloaded once it has shown a result. Pull-to-refresh is switched off and its callback is empty, and the only reload path is tapping the loading view, which appears only when the first load fails with nothing listed. After sharing or waking friends, the list and bonus stay stale until the screen is reopened. Pulling the list down should reload it from the first page and fetch the wake-up bonus again. The hosting screen should be able to trigger the same reload. Rows already shown should stay until the new result replaces them.

Today `initListView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. The comment above says only load-more paging is used. The only other route back to `loadData` is `onReLoadClick`, which is bound to the loading view. `showError` makes that view visible, in its no-network state, only when the adapter's data is null or empty. Once `showFriends` has put rows on screen, or `showEmpty` has shown the empty view, nothing in this view can ask the presenter for the list again.

That matters for this screen in particular. A user opens it, shares to a friend or wakes one up through `onShareClick` or `onHuanxingClick`, and the rows stay as they were. The same goes for `mOneFriendBonus`. It is filled once, from the wake-up config that `getWakeUpConfig` requests inside `loadData`, and never fetched again. The screen only catches up by being closed and reopened.

I want two entry points into one reload routine. The first is pulling the list down, now that the `XListView` header is switched on. The second is a public `refresh()` that the hosting activity can call. Both go through a private `startRefresh(boolean fromPull)`. The flag matters only when the request is refused: a pull has opened the refresh header, so it must be closed, while a programmatic call has opened nothing.

The routine calls `mPresenter.loadFriends(mIsWakeUp)` and `getWakeUpConfig()`, the same two requests `loadData` makes. I considered calling `loadData` itself and decided against it. `loadData` makes the full-screen `mLoadingView` visible and starts its animation, and that would cover rows the user is still looking at. The presenter's answer still arrives through `showFriends`, `showEmpty` or `showError`, and each of those already calls `mLvNewsList.stopRefresh()`. So the header closes on every outcome without extra wiring. I'm assuming `loadFriends` restarts paging from the first page and reports the page state through `setNoMore`, as it does for the initial load. That is probably so, but it still has to be checked in the presenter.

I need a new field, `mIsRefreshing`. It is set when a refresh starts and cleared in `showFriends`, `showEmpty` and `showError`. It does three jobs. A second pull, or a `refresh()` call while a request is running, returns early without starting another request. The running request will close the header, so closing it early would only make the indicator flicker. `onLoadMore` checks the flag and, while it is set, just calls `stopLoadMore` and returns. Without that check, a page requested during a refresh could arrive after the refreshed first page and be set on the adapter on top of it. Finally, `showError` uses the flag to decide how a failure is reported.

The refresh is refused before the first load has finished, which I detect with `mHasLoaded`. Until now that field was written in `showFriends` and `showEmpty` but read nowhere, and it is exactly the "first result has arrived" signal I need. While the initial request is running, the loading view owns the screen. A second `loadFriends` call then would double the request. If the first load failed, `mHasLoaded` stays false and the existing reload tap on the no-network view remains the way back. So a pull in those states only closes its own header.

In `showError`, I read the flag into a local before the existing null check and clear it first. The guard around the body returns without doing anything when views are missing, and the flag must still not stay set. Otherwise every later pull would be refused. The comment "Does nothing if the adapter or views are not set yet" becomes false once the flag is cleared outside the guard, so I reword it.

`showNotifyText` is currently shown only when `hasRefreshAnim` is true. Whether the presenter passes true for a reload it didn't know was a refresh is unclear; it probably doesn't. So I also show the notify text when the failed request was a refresh. Otherwise a failed pull would produce only the toast, with no cue in the list itself.

The rest of `showError` stays as it is. With rows on screen, a failure stops the header and footer and leaves the rows alone. With no rows, it shows the no-network loading view, exactly as for a failed initial load.

`showEmpty` needs only the flag cleared. It already resets the adapter to an empty list, disables load-more and shows `mNoTuerView`. If a refresh finds that every friend has been woken, the old rows disappear and the wake-up empty text appears, which is the right result.

`showFriends` also only needs the flag cleared. Its comment already says it clears the footer and refresh states, and I extend it to mention the refresh flag. `showMoreFriends` I leave untouched, and it must not clear the flag. A load-more requested before the pull can still land during the refresh. It is then set on the adapter, and the refreshed first page replaces it when it arrives. The refresh is still running in that window, so the flag should stay set.

Two examples. First, a user with ten rows listed pulls the list down. Under the present lines nothing happens, because the header is disabled and `onRefresh` is empty. Under the new lines, `mHasLoaded` is true and `mIsRefreshing` is false, so the flag is set and both requests go out. If the presenter answers with `showFriends`, the adapter gets the new list, the flag clears and the header closes. If it answers with `showError(false)`, the toast shows, `showNotifyText` runs because `failedRefresh` is true, the header and footer stop, and the ten rows stay. The adapter's data isn't empty, so the no-network view stays hidden.

Second, the activity calls `refresh()` while the initial `loadData` request is still out. Under the new lines, `mHasLoaded` is false and `fromPull` is false, so the call returns without any request and without touching the list. The same pull in that state would just close its header.

The comment above `setPullRefreshEnable` currently says only load-more is used, and that becomes false, so I rewrite it. The trailing "Load-more stays disabled until setNoMore(false) enables it" remains true and stays. `setNoMore` is untouched. During a refresh, the presenter probably calls it with false again, which re-enables the footer, while `onLoadMore` keeps refusing until the refresh result clears the flag.

Construction and `applyTheme`, which the wake-up activity uses, behave as before. The initial load, its loading view and the reload tap follow the same path. The only additions callers can see are the pull gesture and the new public method.

A test should pin down several things. A pull before the first result closes the header and issues no second `loadFriends`. A second pull during a refresh issues no request. Load-more is ignored while refreshing. `showError` with data present and a refresh running clears the flag, shows the notify text and keeps the adapter data. `showEmpty` after a refresh clears the rows. After any of the three results, a new pull is accepted again.

@@ -106,6 +106,12 @@
      * Chooses which list the presenter loads and how the adapter and empty view present it.
      */
     private boolean mIsWakeUp = false;
+    /**
+     * True while a pull-to-refresh or refresh() reload is in flight. It keeps the full-screen
+     * loading view out of the way, blocks load-more, and is cleared by showFriends, showEmpty and
+     * showError.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * mContext and mIsWakeUp are assigned before initView because initView builds the adapter with
@@ -160,17 +166,24 @@
 
     public void initListView() {
         initTitleBar();
-        // Only load-more paging is used; the refresh callback below is left empty.
-        mLvNewsList.setPullRefreshEnable(false);
+        // Pulling the list down reloads it from the first page; load-more paging continues from
+        // whatever page the presenter last delivered.
+        mLvNewsList.setPullRefreshEnable(true);
         mLvNewsList.setAutoLoadEnable(true);
         mLvNewsList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                startRefresh(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh replaces the list from the first page, so a page requested now could
+                // arrive after it. The footer is stopped instead.
+                if (mIsRefreshing) {
+                    mLvNewsList.stopLoadMore();
+                    return;
+                }
                 // Once the presenter has reported no more pages, the footer is stopped and
                 // disabled instead of another request being made.
                 if (mNoMore) {
@@ -188,6 +201,38 @@
         // Load-more stays disabled until setNoMore(false) enables it.
         mLvNewsList.stopLoadMore();
         mLvNewsList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Reloads the list from the first page and fetches the wake-up config again, keeping the rows
+     * already shown until the new result replaces them. Hosting screens can call this when they
+     * come back into view, for example after a share. It does nothing before the first load has
+     * finished or while another refresh is running.
+     */
+    public void refresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and refresh(). fromPull tells whether the list's refresh header is
+     * showing, so it can be closed again when the request is refused.
+     */
+    private void startRefresh(boolean fromPull) {
+        if (mIsRefreshing) {
+            // The running request closes the header when its result arrives.
+            return;
+        }
+        if (!mHasLoaded) {
+            // The first load is still running or has failed; its loading view and reload tap
+            // handle that state.
+            if (fromPull) {
+                mLvNewsList.stopRefresh();
+            }
+            return;
+        }
+        mIsRefreshing = true;
+        mPresenter.loadFriends(mIsWakeUp);
+        getWakeUpConfig();
     }
 
     public void setSenderMoney(String senderMoney) {
@@ -292,9 +337,10 @@
 
     @Override
     public void showFriends(List<FriendsBottomInfo> friendsList) {
-        // Passes the list to the adapter and clears all overlays and the list's footer and refresh
-        // states.
+        // Passes the list to the adapter and clears all overlays, the list's footer and refresh
+        // states, and a running refresh.
         mHasLoaded = true;
+        mIsRefreshing = false;
         mLoadingView.onLoadingSucess();
         mLoadingView.setVisibility(GONE);
         mAdapter.setData(friendsList, mIsWakeUp);
@@ -306,11 +352,16 @@
 
     @Override
     public void showError(boolean hasRefreshAnim) {
-        // Does nothing if the adapter or views are not set yet.
+        // A failed refresh is over either way, so the flag is cleared before the guard.
+        boolean failedRefresh = mIsRefreshing;
+        mIsRefreshing = false;
+        // Apart from that, does nothing if the adapter or views are not set yet.
         if (mAdapter != null && mLvNewsList != null && mLoadingView != null) {
 
             ToastUtils.showToast(ToastUtils.getString(R.string.net_connect_failed));
-            if (hasRefreshAnim) {
+            // A failed pull also gets the notify text, since the presenter may not know the
+            // request came from a refresh.
+            if (hasRefreshAnim || failedRefresh) {
                 mLvNewsList.showNotifyText(true, ToastUtils.getString(R.string.net_connect_failed));
             }
             mLvNewsList.stopRefresh();
@@ -329,6 +380,7 @@
     @Override
     public void showEmpty() {
         mHasLoaded = true;
+        mIsRefreshing = false;
         mLvNewsList.stopRefresh();
         mLvNewsList.stopLoadMore();
         mLvNewsList.setPullLoadEnable(false);
